The editor test checks the saved test case only through the repository. It never shows that the values were written to the file, or that reopening the editor shows them again. A break in writing or reloading the name or active state would go unnoticed.

Today the test renames the case to "Aulas" and picks the endpoint and the GetClassroom action. It saves with Ctrl+S and switches the ToggleSwitch off. It then asserts name, endpoint, action and active flag on `TestCaseRepository.get(testCasePath)`. That repository probably holds the in-memory state the editor works on, so these assertions can pass even if the save never wrote the file. The reopened editor is built from `TestCaseService.read(testCasePath)`, but the only thing checked on it is that the action picker is enabled. Its name field and active switch are never looked at.

I want the same four facts pinned down once more, and the name and active flag a third time. First, on what `TestCaseService.read` returns, which probably parses the file. Second, on what the reopened editor displays. For the display I use helpers the test already relies on. `Fx.find` on a `TextField` holding "Aulas" is the same lookup the test uses to locate the name field with "nuevo caso". The `ToggleSwitch` lookup with `toggle -> true` already finds the active switch. I wrap the text field lookup in `assertEquals(...getText())`, so a missing field fails loudly and does not pass silently. I keep building the reopened pane from a fresh read rather than sharing one object, because the pane may change what it is given.

As an example, with the current lines a save that only updates the repository still passes: `saved.getName()` is "Aulas" while the file still says "nuevo caso". With the new lines, `read.getName()` gives "nuevo caso" and the test fails. In the same way, if the reopened editor ignored the stored active flag and showed the switch on, `isSelected()` would be true and the new `assertFalse` catches it.

No existing check is dropped or loosened. The repository assertions stay, and the action picker check stays at the end. The explanatory comment is widened so it still matches what follows. The shared `pick` and `pickers` helpers, which another editor test also calls, are untouched. No new imports are needed.

@@ -82,8 +82,18 @@
         assertEquals(Fixtures.NS + "/GetClassroom", saved.getAction());
         assertFalse(saved.isActive());
 
-        // reopened from the file, the action picker follows the saved endpoint's wsdl
+        // the file itself holds the saved fields, not only the repository
+        var read = TestCaseService.read(testCasePath);
+        assertEquals("Aulas", read.getName());
+        assertEquals(endpoint, read.getEndpoint());
+        assertEquals(Fixtures.NS + "/GetClassroom", read.getAction());
+        assertFalse(read.isActive());
+
+        // reopened from the file, the editor shows the saved name and state,
+        // and the action picker follows the saved endpoint's wsdl
         var reopened = Fx.call(() -> new TestCaseEditorPane(testCasePath, TestCaseService.read(testCasePath)));
+        assertEquals("Aulas", Fx.find(reopened, TextField.class, field -> "Aulas".equals(field.getText())).getText());
+        assertFalse(Fx.find(reopened, ToggleSwitch.class, toggle -> true).isSelected());
         assertFalse(pickers(reopened).get(1).isDisabled());
         Fx.run(reopened::destroy);
         server.stop(0);
